The search screen forgets every query as soon as the next one is submitted, so a listener who wants to go back to an earlier search has to type it again. Keep the queries submitted while the screen's view model lives, newest first and at most ten, for the screen to offer. Repeats that differ only in case or surrounding spaces should count as one, shown as last typed, and blank queries should be left out. The screen should also be able to narrow the list to what is being typed, drop one query, or clear them all. Searching itself must behave as before.

At present search stores the submitted text with queryState.setValue(str), and that is the only trace of the query the view model keeps for itself. The next call overwrites it. If someone searches for "rock" and then for "jazz", queryState holds "jazz" and nothing in the model can say that "rock" was ever asked for.

The result cache looks like a possible source for such a list, but I do not want to build on it. The lookup key is trimmed and lower-cased, so the text as the listener wrote it cannot be recovered from the key. An entry also stops counting after 180000 milliseconds, and whether a failed search leaves an entry at all depends on SearchCacheUpdater, which probably stores only finished results. A recent list should outlast all of that, so it needs its own state.

I therefore add a MutableState named recentQueries beside queryState and categoryState, created the same way through StateUtils.I and starting from EmptyList.INSTANCE. The screen already reads queryState and categoryState from this model, so a third state of the same kind is the form it can most easily observe. Every change puts a new list into the state and never alters one in place, because observers may be holding the old list and a change inside it would go unnoticed.

The place to record is search itself, right after queryState is set. I consider recording in collectSearchCategories on a success instead, but that method receives only a ResourceState and has no idea which query it belongs to. Reading queryState there would be unreliable: CommitQueryAction passes queryState's own value into search, so something else probably writes that state while the listener types. By the time results arrive, the text could be half of the next query.

Recording at submission has a second consequence that I am happy with: a query whose search ends in an error is remembered too. That is precisely the query someone is likely to want again once the connection is back. It also means that a query answered from the cache is recorded on the same path as one that launches a job, since the call sits ahead of the lookup.

Two spellings have to count as the same query whenever the cache would treat them as the same, otherwise the list could show "Rock" and "rock" side by side although both lead to one entry. The normalisation currently sits inline in the synchronized block: trim, toString, toLowerCase(Locale.ROOT). I move it into a small private method, queryKey, and use it for both the cache lookup and the comparison of recent queries. The expression is identical, which matters because the code that fills SearchCache presumably computes the same key on its side. The getClass call on the key goes away, as toLowerCase never returns null.

What the list displays is a separate matter from how it compares. I store the trimmed text with its case intact, so a title typed with capitals comes back that way. When a query is repeated, the older spelling is left out and the latest one goes to the front.

As a worked example, take search("  Rock ") followed by search("jazz") and then search("rock"). Today queryState ends as "rock" and the two earlier submissions are gone. With the new code recentQueries goes from an empty list to ["Rock"], then to ["jazz", "Rock"], and finally to ["rock", "jazz"]. After the first call queryState still holds "  Rock " with its spaces, because the recorded text is a separate trimmed copy and the text field's value is not my concern here.

The limit is ten, held in MAX_RECENT_QUERIES. rememberQuery starts the new list with the submitted query and copies older ones until the size reaches the limit. Submitting eleven different queries "a" to "k" leaves "k" down to "b", and "a" drops off. Repeating a query that is already in a full list costs no other entry its place, since the old spelling is left out before the copy and the total comes to ten again.

Blank input needs a decision. Today an empty or space-only query goes through search like any other, and I leave that alone because callers may depend on it. It is simply not recorded, as a blank row offers nothing to tap. This also guarantees that the list never contains an entry whose key is empty, which keeps the matching rule below simple.

For narrowing, suggestRecentQueries takes the text typed so far and returns the entries whose key starts with the key of that text, in the same newest-first order. Given ["rock ballads", "jazz", "Rock"], typing "RO" returns ["rock ballads", "Rock"], while typing "rock" returns only ["rock ballads"], because offering exactly what is already in the field is useless. Blank text returns everything, since every string starts with the empty one. Matching inside words would find more, but it also brings up odd suggestions after a single letter, so a prefix is the calmer first choice.

Dropping a single entry uses the same comparison, so forgetRecentQuery("ROCK") removes "Rock" as well, and clearRecentQueries resets the state to the empty list. Neither touches SearchCache: forgetting a query is about what is offered, not about the results, and a repeat within three minutes may still be answered at once. Both public methods that take a string begin with getClass, matching how search and enqueueSong treat null.

There are two limits I accept knowingly. The list lives only as long as the view model, because saving it would need a store and a format, which is a decision of its own. There is also no lock around it: search and the new methods are meant for the screen, whose calls probably all arrive on the main thread, and the background search job has no reason to touch the list. Drawing the list on the screen is separate work; until it does, nothing visible changes for the listener.

A test should pin the order after the three searches above, the trimmed but case-preserving text, the cut at ten and the repeat in a full list. It should check that search("   ") leaves recentQueries as it was, that suggestions honour case, blank text and the exact match, and that removal ignores case. One more check belongs to the shared key: with a fresh entry stored under "rock", search("  Rock ") must still publish it without launching a job, as it does now.

@@ -3,7 +3,8 @@
  * looks up SearchCache under its lock, using the trimmed, lower-cased query as the key. A result
  * younger than three minutes is published at once, and a miss launches SearchCacheUpdater on the
  * IO dispatcher. collectSearchCategories publishes each state the search delivers, and song clicks
- * and enqueues are forwarded to the song list state.
+ * and enqueues are forwarded to the song list state. Submitted queries are also kept in
+ * recentQueries, newest first, so that the screen can offer them again.
  */
 package unnamed;
 import kotlin.collections.EmptyList;
@@ -22,11 +23,18 @@
 import com.music.spotui.data.entity.SearchResults;
 import com.music.spotui.data.entity.SongsModel;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 
 public final class SearchViewModel extends ViewModel {
 
+    /**
+     * The number of submitted queries that recentQueries keeps at most.
+     */
+    private static final int MAX_RECENT_QUERIES = 10;
+
     public final SongListState historyRepository;
 
     public final CategoryRepository settingsStore;
@@ -39,6 +47,12 @@
     public final MutableState queryState;
 
     public final MutableState categoryState;
+
+    /**
+     * Holds a List of the submitted queries, newest first. The list is replaced on every change and
+     * never altered in place. It lives only as long as this view model.
+     */
+    public final MutableState recentQueries;
 
     public final MutableStateFlow songsState;
 
@@ -61,6 +75,7 @@
         this.results = this.searchResultsState;
         this.queryState = StateUtils.I("");
         this.categoryState = StateUtils.I(SearchCategory.Top);
+        this.recentQueries = StateUtils.I(EmptyList.INSTANCE);
         this.songsState.setValue(new SuccessState(EmptyList.INSTANCE));
     }
 
@@ -68,6 +83,8 @@
         // getClass throws NullPointerException for a null query.
         str.getClass();
         this.queryState.setValue(str);
+        // Recorded before the outcome is known, so a failed search can be picked again too.
+        rememberQuery(str);
         Job job = this.searchJob;
         if (job != null) {
             // The earlier search is cancelled even when the cache answers this one, so a slower
@@ -77,10 +94,8 @@
         SearchResults cachedResults;
         synchronized (SearchCache.lock) {
             SearchCacheMap entries = SearchCache.entries;
-            // The key ignores surrounding spaces and case, so "  Rock " and "rock" share an entry.
-            // Locale.ROOT keeps the lower-casing the same on every device locale.
-            String key = StringsKt.trim((CharSequence) str).toString().toLowerCase(Locale.ROOT);
-            key.getClass();
+            // "  Rock " and "rock" share an entry.
+            String key = queryKey(str);
             Pair3 cached = (Pair3) ((LinkedHashMap) entries).get((Object) key);
             if (cached != null) {
                 // Cached results older than three minutes are ignored.
@@ -109,6 +124,23 @@
         }
     }
 
+    /**
+     * The recent queries that start with the typed text, newest first. Case and surrounding spaces
+     * are ignored. A blank text matches every recent query.
+     */
+    public final List<String> suggestRecentQueries(String typed) {
+        typed.getClass();
+        String key = queryKey(typed);
+        List<String> matches = new ArrayList<>();
+        // The query that is already typed in full is not worth offering.
+        for (String recent : recentQueriesExcept(typed)) {
+            if (queryKey(recent).startsWith(key)) {
+                matches.add(recent);
+            }
+        }
+        return matches;
+    }
+
     public final void onSongClicked(SongsModel songsModel) {
         songsModel.getClass();
         // The clicked song goes to dedupeSongs before the id check, so this happens even for songs
@@ -133,6 +165,21 @@
     }
 
     /**
+     * Drops one query from the recent ones, whatever its case. Results in SearchCache stay.
+     */
+    public final void forgetRecentQuery(String query) {
+        query.getClass();
+        this.recentQueries.setValue(recentQueriesExcept(query));
+    }
+
+    /**
+     * Drops all recent queries. Results in SearchCache stay.
+     */
+    public final void clearRecentQueries() {
+        this.recentQueries.setValue(EmptyList.INSTANCE);
+    }
+
+    /**
      * One state of a search as it comes (loading, the results, an error): the screen shows it, the song list follows
      * the results; returns the results (null while loading or after an error), which the caller caches.
      */
@@ -147,4 +194,46 @@
         this.songsState.setValue(new SuccessState(found.getSongs()));
         return found;
     }
+
+    /**
+     * Puts a submitted query at the front of the recent ones, in place of an earlier spelling of it.
+     */
+    private void rememberQuery(String query) {
+        // A blank query is still searched, but there is nothing in it to offer again.
+        if (StringsKt.isBlank(query)) {
+            return;
+        }
+        List<String> updated = new ArrayList<>();
+        updated.add(StringsKt.trim((CharSequence) query).toString());
+        for (String recent : recentQueriesExcept(query)) {
+            if (updated.size() >= MAX_RECENT_QUERIES) {
+                break;
+            }
+            updated.add(recent);
+        }
+        this.recentQueries.setValue(updated);
+    }
+
+    /**
+     * A new list of the recent queries without the given one, in the same order.
+     */
+    @SuppressWarnings("unchecked")
+    private List<String> recentQueriesExcept(String query) {
+        String key = queryKey(query);
+        List<String> kept = new ArrayList<>();
+        for (String recent : (List<String>) this.recentQueries.getValue()) {
+            if (!queryKey(recent).equals(key)) {
+                kept.add(recent);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * The form in which queries are compared, here and in SearchCache: without surrounding spaces
+     * and in lower case. Locale.ROOT keeps the lower-casing the same on every device locale.
+     */
+    private static String queryKey(String query) {
+        return StringsKt.trim((CharSequence) query).toString().toLowerCase(Locale.ROOT);
+    }
 }
